A device whose UDN has no bundled description XML, or a service whose id is not one of the five with bundled service XML, cannot be described today. The device never reaches the registry, and the service is silently dropped from the device. This happens even though the device's descriptor URL is known and the same network retrieval already works for media servers.

Callers should be able to ask for the descriptor to be fetched over the network whenever nothing is bundled for it. Existing callers must keep exactly today's behaviour unless they opt in.

The runnable has two ways to get descriptors. When the St header equals the DMSALL header string, run calls describe(), which GETs the device descriptor. Any other case, including a null header map, goes through describe_local_xml. That method takes whatever DeviceDescriptionXml.getDescriptionXML returns for the UDN's string form and passes it straight to describe(String). Services are split the same way inside describeServices. Media servers go through describeMediaServerService over the network. Everything else goes through describeService_loc_xml, which only knows AVTransport, ConnectionManager, RenderingControl, PlayQueue and QPlay. For any other service id, localXML stays "" and the method returns null, so describeServices quietly leaves the service out.

So the bundled XML is the only source for every device that is not discovered through DMSALL. When that source has nothing, nothing else is tried. On the device side, describe(String) then receives null or an empty string. The binder probably throws a DescriptorBindingException. That exception is caught with describedDevice still null, so no failure notice goes out and the device is simply never registered. On the service side, an unknown service id just disappears from the hydrated device.

The fetching code for both cases already exists. describe() builds the GET from rd.getIdentity().getDescriptorURL() and feeds the body into describe(String). describeService does the same for a service descriptor and returns null on no response, a failed status or an empty body. That makes the fix a fallback rather than new machinery. When the bundled lookup comes up empty, reuse those two methods.

I want this to be opt-in. Some callers probably rely on devices without bundled XML staying out of the registry, and on not generating network traffic for them. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is held in a final field, and a small public getter exposes it. An option on the service configuration was another route the code hints at, since filterExclusiveServices reads getExclusiveServiceTypes from there. But that would reach into types defined elsewhere, and the choice belongs to whoever schedules this retrieval, so a constructor argument fits better.

In describe_local_xml, the fallback fires only when the bundled XML is null or has length zero and the flag is set. In that case I call describe() and return. Otherwise describe(deviceXml) runs exactly as now, so with the flag off a missing XML still goes into describe(String) unchanged. In describeService_loc_xml, the existing branch that binds non-empty localXML stays as it is. An else branch calls describeService(service) only when the flag is set. Its result, which may be null, flows into the same return, so describeServices still drops a service whose remote retrieval fails too. A service with bundled XML is never fetched remotely, even with the flag on, because bundled XML still takes priority.

Two examples. First, a device found through a search target other than DMSALL, whose UDN has no bundled description. Today, describe(null) runs, binding probably fails, and the device is neither announced nor registered. With the new constructor and the flag true, describe() GETs the descriptor URL. On a successful response, the device is bound, announced with notifyDiscoveryStart, hydrated and passed to updateDevice. With the three-argument constructor, the outcome is the same as today. Second, a non-media-server device offering a service with id "ContentDirectory". Today, localXML is "" and the service is missing from the device that newInstance builds. With the flag, describeService GETs that service's normalized descriptor URI. If the body is non-empty, the bound service is kept.

Some edge cases. The fallback describe() runs inside run's try block, after the descriptor URL was added to activeRetrievals, so the duplicate-retrieval guard still covers it. The finally still removes the URL afterwards. describe() catches exceptions from send itself. describeService does not, so a router exception during a service fallback would propagate through describeServices and out of describe(String), which only catches three exception types. That is the same exposure media-server services already have through describeMediaServerService, so I leave it alone rather than widen this change. It should probably be checked whether the router's send can actually throw in practice. For services whose descriptor URI is relative, describeService resolves it through the owning device's normalizeURI, as the media-server path does.

Several comments become inaccurate. The class header says that outside DMSALL the device XML comes from DeviceDescriptionXml, which is no longer always true. The javadocs of describe_local_xml and describeService_loc_xml describe the null result for unknown ids as unconditional. The comment in describeServices says everything but media servers is described from bundled XML. I adjust each of these to mention the fallback. The comment in run still holds: the non-DMSALL targets still go through describe_local_xml, and that method now decides whether to go remote.

A test should pin down several things. With the three-argument constructor and an unknown UDN, no GET is sent. With the flag on and an unknown UDN, exactly one GET goes to the device descriptor URL. With the flag on, a service id that has bundled XML is bound from that XML with no request. With the flag on, an unknown service id triggers a GET, and a failed response still leaves the service out without failing the device.

The new log messages use log.fine, matching the surrounding retrieval messages. A fallback is a normal path when it is enabled, not a warning, and describe() and describeService already log warnings of their own when the remote retrieval fails.

@@ -3,7 +3,8 @@
  * updates the device in the registry, all from run on whatever thread executes this Runnable. run
  * picks the source. When the stored St header equals the DMSALL notification header string, the
  * device descriptor is fetched with a GET. Otherwise the device XML comes from
- * DeviceDescriptionXml for the device's UDN. Both paths end in describe(String), which binds the
+ * DeviceDescriptionXml for the device's UDN, or, when remote fallback was requested and nothing is
+ * bundled for that UDN, from the same GET. Both paths end in describe(String), which binds the
  * device, announces discovery start, hydrates services recursively through describeServices, and
  * then either updates the registry or reports discovery failure.
  */
@@ -61,12 +62,22 @@
      * local-XML path.
      */
     private UpnpHeaders upnpHeaders;
+    /**
+     * When true, a device or service without bundled descriptor XML is retrieved over the network
+     * instead of being given up on. False unless requested through the constructor.
+     */
+    private final boolean remoteFallback;
 
 
     public UpdateRemoteDescriptors(UpnpService upnpService, RemoteDevice rd, UpnpHeaders upnpHeaders) {
+        this(upnpService, rd, upnpHeaders, false);
+    }
+
+    public UpdateRemoteDescriptors(UpnpService upnpService, RemoteDevice rd, UpnpHeaders upnpHeaders, boolean remoteFallback) {
         this.upnpService = upnpService;
         this.rd = rd;
         this.upnpHeaders = upnpHeaders;
+        this.remoteFallback = remoteFallback;
     }
 
     /**
@@ -276,7 +287,9 @@
     /**
      * Describes a service from bundled XML chosen by service id. Only AVTransport,
      * ConnectionManager, RenderingControl, PlayQueue and QPlay have bundled XML; for other ids
-     * localXML stays "" and null is returned, so describeServices drops that service.
+     * localXML stays "". Without remote fallback null is then returned, so describeServices drops
+     * that service; with it the descriptor is retrieved through describeService, whose null result
+     * drops the service the same way.
      */
     protected RemoteService describeService_loc_xml(RemoteService service) {
 
@@ -299,6 +312,10 @@
         RemoteService describedService = null;
         if(localXML!= null && localXML.length() > 0)
         	describedService = serviceDescriptorBinderUDA10.describe(service, localXML);
+        else if (remoteFallback) {
+            log.fine("No bundled descriptor for service, retrieving it remotely: " + service);
+            describedService = describeService(service);
+        }
         return describedService;
     }
 
@@ -317,7 +334,8 @@
             RemoteService describedService = null;
             RemoteService service;
             
-            // Media servers are described remotely, everything else from the bundled XML
+            // Media servers are described remotely, everything else from the bundled XML, or
+            // remotely when remote fallback is on and no bundled XML exists for the service
             boolean isRemoteMediaServer = isRemoteMediaServer(currentDevice);
              // describedService is reassigned on every pass, so one service's result never carries
              // over to the next.
@@ -364,11 +382,18 @@
     
     /**
      * Gets device descriptor XML from DeviceDescriptionXml for the UDN's string form instead of
-     * over the network, then runs the same binding and registration as describe().
+     * over the network, then runs the same binding and registration as describe(). When nothing is
+     * bundled for the UDN and remote fallback is on, the descriptor is retrieved through describe()
+     * instead.
      */
     protected void describe_local_xml()
     {
     	String deviceXml = DeviceDescriptionXml.getDescriptionXML( rd.getIdentity().getUdn().toString());
+    	if ((deviceXml == null || deviceXml.length() == 0) && remoteFallback) {
+    		log.fine("No bundled device descriptor for " + rd.getIdentity().getUdn() + ", retrieving it remotely");
+    		describe();
+    		return;
+    	}
     	describe(deviceXml);
     }
 
@@ -404,6 +429,13 @@
      */
     public UpnpService getUpnpService() {
         return upnpService;
+    }
+
+    /**
+     * @return Whether descriptors missing from the bundled XML are retrieved over the network.
+     */
+    public boolean isRemoteFallback() {
+        return remoteFallback;
     }
 
     @Override
